Each cell in the selected-images grid already has an order-number label, but it is always hidden, so users cannot see where each photo sits in the slideshow sequence. I want the screen to be able to switch these one-based order numbers on. When it does, they must stay correct as photos are reordered or removed. The default stays as it is today: no numbers shown.

Today the holder constructor sets `numberText` to INVISIBLE. `bindViewHolder` sets its text to `position + 1` but never touches its visibility. The label is therefore filled in and never shown. The comment on that line even says so. Nothing outside the adapter can change this, because the visibility is fixed inside the holder and bind. A screen that wants to show the order of the photos has no way to ask for it.

I want a simple public switch on the adapter that defaults to off. `VideoPreviewActivity` builds the adapter with `new SelectedItemAdapter(this, this)` and never calls anything new, so it keeps getting hidden labels. Turning the switch on or off calls `notifyDataSetChanged` so the visible cells pick up the change. The text and the visibility move into one small helper, so every bind path sets both together.

The harder case is reordering. `swapItems` does `Collections.swap` followed by `notifyItemMoved(pos1, pos2)`, and a move does not rebind the two cells. With labels visible, they would keep their old numbers. Calling `notifyDataSetChanged` on every swap would fix the numbers. It is heavy-handed, though, in the middle of a drag, and that is probably how `swapItems` is driven (it is called as `swapItems(from, position)`). Only the two swapped entries change order, so I notify just those two positions with a payload. I override the payload form of `onBindViewHolder` so that a payload bind refreshes only the label. An empty payload list still does the full `bindViewHolder`. This leaves thumbnails and listeners alone. The captured positions used by the edit and remove listeners stay stale until a full rebind, which is exactly what the existing comment on the edit click already says. The superclass is used raw here, so the override takes a raw `List`, and that needs a `java.util.List` import. Removal needs nothing new, because it already ends in `notifyDataSetChanged`, which rebinds every label.

Take the list A, B, C with numbers on, and drag C up one slot, which is `swapItems(2, 1)`. Under the present lines the list becomes A, C, B and the holders move. C's cell would still read "3" and B's "2" if the label were visible. Under the new lines, position 1 (C) and position 2 (B) each get a payload bind, and they read "2" and "3". With numbers off, the same swap sends no extra notifications, and every cell keeps its label INVISIBLE as before. If the switch is turned on while cells are already on screen, the full rebind makes every label visible with `position + 1`.

A test should check four things. First, a freshly built adapter binds labels as INVISIBLE. Second, after enabling numbers, a bind shows VISIBLE with the one-based text. Third, after `swapItems` with numbers on, the two affected positions receive the payload and their labels match their new positions. Fourth, with numbers off, `swapItems` issues only the move.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import smart.tool.app.photovideomakerwithmusic.AppConfig;
 import smart.tool.app.photovideomakerwithmusic.R;
@@ -33,6 +34,8 @@
 	private RequestManager imageLoader;
 	final int TYPE_PLACEHOLDER = 1;
 	final int TYPE_ITEM = 0;
+	private static final String PAYLOAD_NUMBER = "number";
+	private boolean showNumbers = false;
 	/**
 	 * Receives edit clicks, with the adapter position of the cell whose edit button was pressed.
 	 */
@@ -76,8 +79,8 @@
 		} else {
 			holder.removeButton.setVisibility(View.VISIBLE);
 		}
-		// One-based label, though the holder constructor makes the label invisible.
-		holder.numberText.setText(String.valueOf(position + 1));
+		// One-based label, shown only when numbering is switched on.
+		bindNumber(holder, position);
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,13 +132,40 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((SelectedItemViewHolder) holder, position);
 	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The only payload this adapter posts is the order label, so refresh just that.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindNumber((SelectedItemViewHolder) holder, position);
+		}
+	}
+	/**
+	 * Shows or hides the one-based order label on each cell. Off by default.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	private void bindNumber(SelectedItemViewHolder holder, int position) {
+		holder.numberText.setText(String.valueOf(position + 1));
+		holder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+	}
 	/**
 	 * Swaps two entries of the selection list and animates the move; being synchronized on the
-	 * adapter, two swaps cannot interleave on the list.
+	 * adapter, two swaps cannot interleave on the list. With numbers shown, the two swapped
+	 * cells get their labels refreshed.
 	 */
 	public synchronized void swapItems(int pos1, int pos2) {
 		Collections.swap(state.getSelectedImages(), pos1, pos2);
 		notifyItemMoved(pos1, pos2);
+		if (showNumbers) {
+			notifyItemChanged(pos1, PAYLOAD_NUMBER);
+			notifyItemChanged(pos2, PAYLOAD_NUMBER);
+		}
 	}
 	public ImageData getItem(int position) {
 		ArrayList<ImageData> list = state.getSelectedImages();
